The two-column media grid decoration takes a single spacing value and uses half of it both for the gap between the two columns and for the gap between rows. A gallery layout cannot have, say, tight side-by-side thumbnails with more breathing room between rows, or the other way round, without writing its own decoration. The decoration should accept separate column and row gaps. Existing code that passes one value must keep getting exactly the spacing it gets today.

Today the constructor stores `between / 2` in one field. That halved value then turns up in two different roles inside `getItemOffsets`. As `left` or `right` on the inner side of an item, it forms the gap between the two columns. As `top` or `bottom` away from the outer edges, it forms the gap between rows. Both gaps are therefore the same value. The outer edges already have their own values (`leftRight`, `firstTop` and `lastBottom`), so inner spacing is the only axis that cannot be tuned independently. The dialog that picks media from the gallery passes `itemSpaceSize` for all four arguments, so it is happy with equal gaps. Nothing lets another caller ask for anything else.

The fix is to split the one field into two, `betweenColumns` and `betweenRows`, each holding half of its respective gap. Every place that sets `outRect.left` or `outRect.right` to the inner half gap uses the column value. Every place that sets `outRect.top` or `outRect.bottom` to the inner half gap uses the row value. This includes the two ternaries in the last and next-to-last branches, which choose between `leftRight` and the column half gap depending on whether the position is even. It also includes the `count % 2 == 0 ? lastBottom : ...` bottom of the next-to-last item, which falls back to the row half gap.

I keep the existing four-argument constructor exactly as callers know it and have it delegate to a new five-argument constructor, passing `between` for both gaps. Since each gap is still halved with integer division on its own, the old constructor produces the same numbers as before. For example, 16 gives 8 on every inner side, and an odd 15 gives 7, just as `15 / 2` did. The gallery dialog therefore compiles and lays out unchanged.

I considered taking the opportunity to generalise the decoration to any column count, because the even/odd checks hard-code two columns. That would mean reworking how the first and last rows are detected. It would also change the documented quirk that with one or two items positions 0 and 1 get only the half gap at the bottom rather than `lastBottom`, which is a visible difference for existing callers. Separating the two gaps is the smaller, self-contained option that needs no change to the branch structure. I also considered adding a setter for the row gap, but the fields are final and the class is configured once at construction, so a second constructor fits the existing shape better.

The comment beside the field assignment explains that each neighbour takes half of the gap. It needs to say that columns and rows are halved separately, otherwise it would describe one value where there are now two. The class Javadoc should mention that the two gaps can differ. The comment above the branch chain says positions 0 and 1 get "only the half gap at the bottom". That now means half the row gap, and I word it that way. The remark in the next-to-last branch about position 3 getting "the half gap" is likewise about the row gap, so I adjust it too.

Take count 6 and position 2. This is neither count - 1 (5) nor count - 2 (4), and it is even, so it lands in the "other even" branch. Today, with a between of 16, it gets top 8, left `leftRight`, right 8 and bottom 8. With the new constructor and a column gap of 8 and a row gap of 24, the same item gets top 12, left `leftRight`, right 4 and bottom 12. Its odd neighbour at position 3 gets left 4, so the two columns sit 8 apart. Position 0 above contributes a bottom of 12, so the rows sit 24 apart.

Now take count 5 and position 4, the last item. Position 4 is even, so it gets left `leftRight`, right set to the column half gap, top set to the row half gap, and `lastBottom`. Position 3 hits the next-to-last branch with an odd count, so its bottom is the row half gap, not `lastBottom`. That matches the existing rule, just with the row value.

For edge cases, a zero gap on one axis simply gives zero offsets on that axis, which is a legitimate way to make thumbnails touch in one direction. Negative values are passed through as they are today, without validation. Odd gaps lose one pixel to integer division on each axis independently, as before. The `NO_POSITION` case behaves as it did, since no branch conditions change.

A test should pin down the compatibility promise first. For a range of counts and every position, the four-argument constructor must yield rects identical to the five-argument constructor with both gaps equal. It should then check an asymmetric case. Using counts 1, 2, 5 and 6 with distinct column and row gaps, horizontal inner offsets must come only from the column gap and vertical inner offsets only from the row gap. It should also check that `firstTop`, `lastBottom` and `leftRight` still land on the same edges as before.

@@ -11,21 +11,28 @@
 
 /**
  * Spacing for a two-column grid, with even positions in the left column. Outer edges get
- * leftRight, and the first row gets firstTop. The last row gets lastBottom.
+ * leftRight, and the first row gets firstTop. The last row gets lastBottom. The inner gap between
+ * the two columns and the inner gap between rows can be set separately.
  */
 public class DecoratorMediaGrid extends RecyclerView.ItemDecoration {
     private final int firstTop;
     private final int lastBottom;
     private final int leftRight;
-    private final int between;
+    private final int betweenColumns;
+    private final int betweenRows;
 
     public DecoratorMediaGrid(int firstTop, int lastBottom, int leftRight, int between) {
+        this(firstTop, lastBottom, leftRight, between, between);
+    }
+
+    public DecoratorMediaGrid(int firstTop, int lastBottom, int leftRight, int betweenColumns, int betweenRows) {
         this.firstTop = firstTop;
         this.lastBottom = lastBottom;
         this.leftRight = leftRight;
-        // Each neighbour gets half of between, so two adjacent items together show the full gap;
-        // for example, 16 gives 8 per side.
-        this.between = between / 2;
+        // Each neighbour gets half of each gap, so two adjacent items together show the full gap;
+        // for example, 16 gives 8 per side. The column gap and the row gap are halved separately.
+        this.betweenColumns = betweenColumns / 2;
+        this.betweenRows = betweenRows / 2;
     }
 
     @Override
@@ -36,46 +43,46 @@
         int count = parent.getAdapter().getItemCount();
 
         // Positions 0 and 1 are checked first, so with one or two items they get firstTop but only
-        // the half gap at the bottom, never lastBottom.
+        // half the row gap at the bottom, never lastBottom.
         if (position == 0){
             //first
             outRect.top = firstTop;
             outRect.left = leftRight;
-            outRect.right = between;
-            outRect.bottom = between;
+            outRect.right = betweenColumns;
+            outRect.bottom = betweenRows;
         } else if (position == 1){
             //second
             outRect.top = firstTop;
-            outRect.left = between;
+            outRect.left = betweenColumns;
             outRect.right = leftRight;
-            outRect.bottom = between;
+            outRect.bottom = betweenRows;
         } else if (position == count - 1){
             //last
-            outRect.top = between;
-            outRect.left = position % 2 == 0 ? leftRight : between;
-            outRect.right = position % 2 == 0 ? between : leftRight;
+            outRect.top = betweenRows;
+            outRect.left = position % 2 == 0 ? leftRight : betweenColumns;
+            outRect.right = position % 2 == 0 ? betweenColumns : leftRight;
             outRect.bottom = lastBottom;
         } else if (position == count - 2){
             //last-1
-            outRect.top = between;
-            outRect.right = position % 2 == 0 ? between : leftRight;
-            outRect.left = position % 2 == 0 ? leftRight : between;
+            outRect.top = betweenRows;
+            outRect.right = position % 2 == 0 ? betweenColumns : leftRight;
+            outRect.left = position % 2 == 0 ? leftRight : betweenColumns;
             // The next-to-last item shares the last row only when the count is even. With 4 items,
             // position 2 gets lastBottom; with 5, position 3 sits one row above the lone item 4
-            // and gets the half gap.
-            outRect.bottom = count % 2 == 0 ? lastBottom : between;
+            // and gets half the row gap.
+            outRect.bottom = count % 2 == 0 ? lastBottom : betweenRows;
         } else if (position % 2 == 0){
             //other even
-            outRect.top = between;
+            outRect.top = betweenRows;
             outRect.left = leftRight;
-            outRect.right = between;
-            outRect.bottom = between;
+            outRect.right = betweenColumns;
+            outRect.bottom = betweenRows;
         } else {
             //other odd
-            outRect.top = between;
-            outRect.left = between;
+            outRect.top = betweenRows;
+            outRect.left = betweenColumns;
             outRect.right = leftRight;
-            outRect.bottom = between;
+            outRect.bottom = betweenRows;
         }
     }
 }
